The chat tests cover pushes only for the chat that is open on screen. Nothing checks what happens when a push arrives from a different mentee of the same mentor while another chat is open. That message should still be kept locally and counted against its sender, so the mentor can find it later. It should also stay out of the open conversation. A regression in either direction would go unnoticed today: dropping such pushes, or mixing them into the wrong chat. The test suite should cover this case, and the file's opening description should mention it.

The push tests drive `ExamifyChatBroadcastReceiver` directly through the `receive` helper, giving it an intent whose data holds an object id. The existing push case taps one mentee and pauses the activity. It then sends a message from that same mentee and checks four things: the message shows in the open chat, the mentee's local `newChats` becomes 1, and in the background a notification appears that opens `ChatActivity`. Every push in that case comes from the mentee whose chat is open. The case with no object id only checks that nothing is pinned.

So one realistic situation has no coverage at all. A mentor has two mentees, is reading one conversation, and the other mentee writes. Two behaviours meet there. First, the receiver pins and counts whatever arrives. Second, the chat adapter queries only the messages between the current user and the chosen partner, which the oldest-first case already shows by leaving out a pinned message from an unrelated user. No case checks that these two still agree when the pinned message belongs to a conversation that is not on screen.

I want a new case for this. The mentor has a second mentee, `other`, and the chat with the first mentee is open in the foreground. The mentor receives an unpinned message from `other`. The case waits until that message can be fetched from the local datastore and until `other`'s local `newChats` reaches 1. Then it pushes a message from the open chat's mentee and expects the chat to show exactly "here;". Putting the second push after the first is what makes the check meaningful. If the open chat wrongly picked up the other message, the list would reach one row reading "elsewhere;" and later two rows. `shown` would then return the wrong text or time out. With correct behaviour the list goes from zero rows to one row reading "here;". At the end the case checks that `other`'s count is still 1, so the two mentees' counts stay separate.

Both push cases need to read a user's locally pinned `newChats`. The existing case spells this out inline: `ParseUser.getQuery().fromLocalDatastore().get(...)` followed by `getInt("newChats")`. I'm adding a small `newChats(JSONObject)` helper next to `receive` and using it in both places. The existing `waitFor` keeps the same condition, equality with 1, so that check is not loosened. I chose a helper instead of a fourth copy of the query chain because the new case reads the count three times, for two different users.

I'm keeping the new case in the foreground and leaving notifications out of it. Whether a push for a closed chat should notify while the app is in the foreground is a product decision, and nothing here tells me what the answer is. I'd rather pin down only what follows from behaviour the file already relies on: pinning on receipt, counting against the sender, and the chat's per-partner filter.

There is an edge case around `other` being readable locally at all. In the existing case the mentee's local row is already there when the count is checked, probably because the people list loads it. `other` is a mentee of the same mentor, so it should appear in the same list and be fetched the same way. That still needs to be confirmed when the case first runs. `waitFor` is already trusted to poll a lambda whose `get` can throw, as in the existing count check. For the pinned-message check I compare the local `get` result with null, which fits that same polling pattern.

The file's opening comment lists the push handling it covers: foreground and background. After this change that list would be incomplete, so I'm extending it to mention pushes for a chat other than the open one and rewrapping the paragraph. No other test changes, and no helper signature changes.

As an example, take mentee M with an open chat and mentee O, both assigned to the same mentor. Today, a push of O's "elsewhere" followed by M's "here" is never exercised, so a chat that showed "elsewhere;here;" would pass. With the new case, the local message count includes O's message, `newChats(O)` is 1, `newChats(M)` becomes 1, and the chat reads exactly "here;".

@@ -1,8 +1,9 @@
 /*
  * Drives ChatActivity against the server and checks the mentor and admin lists, the chat's
- * contents and order, mentor assignment, push handling in foreground and background, and the push
- * sent again at start-up. Messages reach the chat only once pinned locally, so the helpers either
- * pin a message as they create it or hand it to the push receiver.
+ * contents and order, mentor assignment, push handling in foreground and background and for a
+ * chat other than the open one, and the push sent again at start-up. Messages reach the chat only
+ * once pinned locally, so the helpers either pin a message as they create it or hand it to the
+ * push receiver.
  */
 package com.ralvotia.examifychat;
 
@@ -72,6 +73,11 @@
         new ExamifyChatBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("com.parse.Data", data.toString()));
     }
 
+    /** The user's new-chat count as pinned locally, which the push receiver raises. */
+    private static int newChats(JSONObject user) throws Exception {
+        return ParseUser.getQuery().fromLocalDatastore().get(user.getString("objectId")).getInt("newChats");
+    }
+
     @Test
     public void mentorSeesOwnMenteesMostNewChatsFirst() throws Exception {
         JSONObject mentor = user("isMentor", true);
@@ -139,7 +145,7 @@
         // The message is not pinned, so it can appear only through the receiver.
         receive(json("objectId", message(mentee, mentor, "hello", false)));
         assertEquals("hello;", shown(chat, 1, android.R.id.text1));
-        waitFor(() -> ParseUser.getQuery().fromLocalDatastore().get(mentee.getString("objectId")).getInt("newChats") == 1);
+        waitFor(() -> newChats(mentee) == 1);
         waitFor(() -> notifications.size() == 1);
         Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
@@ -153,6 +159,30 @@
     }
 
     @Test
+    public void pushForAnotherChatIsPinnedAndCountedButLeftOutOfTheOpenChat() throws Exception {
+        final JSONObject mentor = user("isMentor", true), mentee = user("mentor", pointer("_User", mentor));
+        final JSONObject other = user("mentor", pointer("_User", mentor));
+        become(mentor);
+        ChatActivity activity = Robolectric.setupActivity(ChatActivity.class);
+        tap((ListView) activity.findViewById(R.id.list_people), mentee);
+        ListView chat = (ListView) activity.findViewById(R.id.list_chat);
+
+        // The push comes from the mentee whose chat is not open; it must still be pinned and
+        // counted against that mentee, so the mentor can find it later.
+        final String elsewhere = message(other, mentor, "elsewhere", false);
+        receive(json("objectId", elsewhere));
+        waitFor(() -> ParseQuery.getQuery("ChatMessage").fromLocalDatastore().get(elsewhere) != null);
+        waitFor(() -> newChats(other) == 1);
+
+        // A push from the open chat's mentee then shows alone: had the other message reached
+        // this chat, the list would read "elsewhere;" first and then hold two rows.
+        receive(json("objectId", message(mentee, mentor, "here", false)));
+        assertEquals("here;", shown(chat, 1, android.R.id.text1));
+        waitFor(() -> newChats(mentee) == 1);
+        assertEquals(1, newChats(other));
+    }
+
+    @Test
     public void pushWithoutObjectIdChangesNothing() throws Exception {
         become(user("isMentor", true));
         // A push with only an alert has no object id, so nothing is pinned locally.
